The source selection dialog always opens with RPG preselected in the file type combo, and it falls back to RPG whenever the chosen item has a recognised source type that is neither COBOL nor RPG. The same RPG value is also what an unusable selection resets the type to. A caller that works mostly with COBOL or PCML has no way to change this starting point, so users must correct the combo every time. Callers should be able to choose which file type the dialog starts with and falls back to. Callers that never ask should keep today's RPG behaviour.

The dialog keeps the chosen type in _currentFileTypeSelection, and that value doubles as the combo index. The field is initialised to 0, and createDialogArea calls _cbFileType.select(0). initData writes 0 back before each selection is analysed. In selectionChanged, a verifiable source type that is neither ILE COBOL nor ILE RPG selects FILETYPE_RPG_SOURCE in the combo. It leaves _currentFileTypeSelection alone and relies on initData having reset it to 0. The comments even spell this out as "the field's reset value, RPG (0)". So RPG is hard-wired as the one fallback, in three separate spots that only agree because they all happen to say 0.

What is missing is a single place that names this fallback, plus a way for the caller to change it. I want a private _defaultFileType field that starts at FILETYPE_RPG_SOURCE, so code that only does new SourceFileSelectionDialog(getShell()) behaves exactly as now. The public setDefaultFileType(int) changes it and getDefaultFileType() reads it back. The three spots then read the field instead of the literal 0 or the RPG constant. The initial combo selection, the initData reset and the neither-COBOL-nor-RPG branch stay in step by construction, not by coincidence.

I could add a constructor argument instead. But the existing one-argument constructor must stay, and a setter fits how the caller already works: it constructs the dialog, opens it, then reads getFileType. I also considered changing the catch-all branch, where anything unrecognised, including no extension, becomes PCML. That is a separate decision about guessing and is documented as intended, so I leave it alone. The default affects only the cases that already used RPG as a placeholder.

The setter needs some care. Only 0, 1 and 2 correspond to combo items, because the items are inserted at their constants' indexes. Any other value would make getFileType return a code that no label shows. So values below FILETYPE_RPG_SOURCE or above FILETYPE_PCML are ignored rather than stored. If the setter runs before the dialog opens, it only has to update the two fields, and createDialogArea picks the default up. If it runs while the dialog is open, it should move the combo too. It should do so only while no usable item is selected, which means _currentSelection is null. Otherwise it would silently overwrite the type already guessed for the chosen member. Before open, _cbFileType is null, so the combo update is guarded by a null and isDisposed check.

Every comment that names RPG or 0 as the reset value becomes false and must be reworded. These are the javadoc on _currentFileTypeSelection, the note beside the initial select, and the long comment above the extension guess. I also initialise _currentFileTypeSelection with FILETYPE_RPG_SOURCE instead of the bare 0. The value is unchanged, but it now reads as the same constant the default starts from.

Take a caller that never calls the setter and picks a member whose verifiable type is neither COBOL nor RPG. Today the combo shows RPG and getFileType returns 0. Afterwards it is the same, since _defaultFileType is 0. Now take a caller that calls setDefaultFileType(FILETYPE_COBOL_SOURCE) before opening. Today that is impossible, and the combo opens on RPG. Afterwards it opens on COBOL. The same member now shows COBOL, and getFileType returns 1. A remote directory, which sets no path, also leaves getFileType at 1 instead of 0.

Extension guesses that do resolve are untouched. A COBOL or RPG type still selects its own constant, and an unrecognised or missing extension still gives FILETYPE_PCML, whatever the default. A later combo choice by the user still overwrites everything through widgetSelected.

A test should pin several cases. With no setter call, the combo starts at index 0 and an unusable selection leaves getFileType at 0. After setDefaultFileType(FILETYPE_PCML) before open, the combo starts at index 2. After setDefaultFileType(5), getDefaultFileType still returns the previous value. A setter call made after a usable selection keeps the guessed type and does not move the combo.

@@ -80,9 +80,14 @@
 	// state data.
 	private String _currentSelection = null; // full path name
 	/**
-	 * Combo index of the chosen type; initData resets it to 0, which is RPG.
-	 */
-	private int _currentFileTypeSelection = 0;
+	 * Type preselected when the dialog opens and restored by initData; RPG unless the caller
+	 * chooses another through setDefaultFileType.
+	 */
+	private int _defaultFileType = FILETYPE_RPG_SOURCE;
+	/**
+	 * Combo index of the chosen type; initData resets it to _defaultFileType.
+	 */
+	private int _currentFileTypeSelection = FILETYPE_RPG_SOURCE;
 	/**
 	 * Object behind the last selection: an IRemoteFile, an ISeriesMember or a workspace File, or
 	 * null when the element matched none of these.
@@ -168,8 +173,8 @@
 		_cbFileType.add(PgmCallMessages.Source_select_dialog_souce_pcml+"   ",FILETYPE_PCML); //$NON-NLS-1$
 				
 		
-		// Preselects RPG, matching the initial value 0 of _currentFileTypeSelection.
-		_cbFileType.select(0);
+		// Preselects the default type, matching the initial value of _currentFileTypeSelection.
+		_cbFileType.select(_defaultFileType);
 		_cbFileType.addSelectionListener(this);		
 		return mainComposite;
 	}
@@ -208,12 +213,37 @@
 	}
 	
 	/**
+	 * Sets the file type preselected when the dialog opens, restored for unusable selections and
+	 * used for a verifiable source type that is neither COBOL nor RPG. Values other than
+	 * FILETYPE_RPG_SOURCE, FILETYPE_COBOL_SOURCE and FILETYPE_PCML are ignored. While no usable
+	 * item is selected the current type and the combo follow the new default at once.
+	 */
+	public void setDefaultFileType(int fileType) {
+		if (fileType < FILETYPE_RPG_SOURCE || fileType > FILETYPE_PCML)
+			return;
+		_defaultFileType = fileType;
+		if (_currentSelection == null) {
+			_currentFileTypeSelection = fileType;
+			if (_cbFileType != null && !_cbFileType.isDisposed())
+				_cbFileType.select(fileType);
+		}
+	}
+
+	/**
+	 * Getter method of _defaultFileType
+	 * @return int
+	 */
+	public int getDefaultFileType() {
+		return _defaultFileType;
+	}
+
+	/**
 	 * Called before each new selection is analysed, so a path from an earlier selection never
 	 * survives an unusable one.
 	 */
 	private void initData(){
 		_currentSelection = null; 
-		_currentFileTypeSelection = 0;	
+		_currentFileTypeSelection = _defaultFileType;
 	}
 
 	
@@ -323,8 +353,8 @@
 				fileExt = fileExt.toUpperCase();
 			// Upper-casing first lets the verifiable-type and ILE COBOL/RPG checks match
 			// lower-case extensions too. A verifiable type that is neither COBOL nor RPG sets
-			// the combo to the field's reset value, RPG (0). Anything else, including no
-			// extension, is treated as PCML.
+			// the combo to the default type (RPG unless setDefaultFileType chose another).
+			// Anything else, including no extension, is treated as PCML.
 			if (fileExt != null && ISeriesEditableSrcPhysicalFileMember.isVerifiableSourceType(fileExt)){
 				if(ISeriesParserAssociationsHelper.isTypeILECOBOL(fileExt)){
 					_cbFileType.select(FILETYPE_COBOL_SOURCE);
@@ -333,7 +363,8 @@
 					_cbFileType.select(FILETYPE_RPG_SOURCE);
 					_currentFileTypeSelection = FILETYPE_RPG_SOURCE;
 				}else{
-					_cbFileType.select(FILETYPE_RPG_SOURCE);
+					_cbFileType.select(_defaultFileType);
+					_currentFileTypeSelection = _defaultFileType;
 				}
 			}else{
 				_cbFileType.select(FILETYPE_PCML);
